When a thumbnail download returns bytes that cannot be decoded, such as an error page or an empty body, those bytes are still left in the cache file. Afterwards hasImageFromDb reports the thumbnail as present even though loading it always fails. The logs also say "bitmap has" even when nothing was obtained. Broken downloads should leave no cache entry, and the logs should say what actually went wrong.

On a cache miss, the worker thread reads the response into `response`, writes those bytes to `thumbnail_<key>` in the cache directory, and only then calls `MyBitmapFactory.decodeByteArray(response)`. If decoding yields null, the code logs "Image Download mBitmap == null" and moves on, so the undecodable file stays on disk. `hasImageFromDb` only checks that the file exists and is non-empty, so it reports true for that file. `loadImageFromDb` returns null for it every time. The cache then claims an image it can never produce. The same log line is also used when `response` is null after the retry, so the two failures cannot be told apart. On top of that, the last line of `run` logs "ImageDownloadThread : bitmap has" on every outcome.

I want decode failure to undo the write. It has to happen right after the decode, in the branch where `response != null` and `mBitmap` is still null. There I log the byte count and delete the cache file through a small private helper. The helper builds the path with the same `getCacheDir() + "/thumbnail_" + key` scheme as the other places, which the file's header insists must stay identical. It also logs if the delete itself fails. The other branch, where `response` is null after the retry, gets its own message saying the read failed twice.

An alternative is to decode before writing and skip the write when decoding fails. But the write code appears twice, once for the first attempt and once for the retry, so that would mean reshuffling both copies. Deleting after a failed decode touches one spot and keeps the write order as it is. I do not delete in the catch blocks. An `OutOfMemoryError` from decoding says nothing about whether the file is good. An `IOException` may come from the connection, before any file was written in this call.

Two examples. An empty 200 response goes through the unsized reader and comes back as a zero-length array. Today it leaves an empty file, which `hasImageFromDb` already treats as absent. With the new lines, that file is removed and the decode failure is logged as 0 bytes. A 1500-byte HTML error body is different. Today it leaves a 1500-byte file, so `hasImageFromDb` answers true while `loadImageFromDb` keeps returning null. With the new lines, the file is deleted, `hasImageFromDb` answers false, and the log names 1500 bytes and the URL. In both cases `downloadImage` still returns null, as before.

The final log becomes conditional. The debug "bitmap has" line is kept only when a bitmap exists. Otherwise an error line names the cache key and URL. The comment claiming the line is logged regardless goes away, since it would now be false. If `MyBitmapFactory.decodeByteArray` can return null for valid data under memory pressure, which is probably possible, the file is still deleted. The next call then downloads it again, which costs a request but never leaves a wrong entry. A test should feed a non-image body and assert that the cache file is gone and `hasImageFromDb` is false. A second test should confirm that a valid image still leaves the file in place.

@@ -205,10 +205,18 @@
 						}
 						// Decodes from the bytes in memory rather than rereading the file just
 						// written.
-						if (response != null)
+						if (response != null) {
 							mBitmap = MyBitmapFactory.decodeByteArray(response);
-						if(mBitmap == null)
-							LogUtil.e("Image Download mBitmap == null " + " mFileUrl : " + mFileUrl);
+							if (mBitmap == null) {
+								// The bytes are already in the cache file but cannot be decoded, so the
+								// file is removed; otherwise hasImageFromDb would report a thumbnail that
+								// loadImageFromDb can never load.
+								LogUtil.e("Image Download decode failed (" + response.length + " bytes) mFileUrl : " + mFileUrl);
+								WHImageDownloader.deleteCachedImage(mContext, mCacheKey);
+							}
+						} else {
+							LogUtil.e("Image Download read failed after retry mFileUrl : " + mFileUrl);
+						}
 					} catch (FileNotFoundException e) {
 						LogUtil.e("Image Download FileNotFoundException!! mFileUrl : " + mFileUrl);
 						e.printStackTrace();
@@ -236,8 +244,22 @@
 			}
 			
 			
-			// Logged whether or not a bitmap was obtained.
-			LogUtil.d("ImageDownloadThread : bitmap has");
+			if (mBitmap != null) {
+				LogUtil.d("ImageDownloadThread : bitmap has");
+			} else {
+				LogUtil.e("ImageDownloadThread : no bitmap for cache key " + mCacheKey + " mFileUrl : " + mFileUrl);
+			}
+		}
+	}
+
+	/**
+	 * Removes the thumbnail_<key> cache file, built with the same path as loadImageFromDb, so a
+	 * later call downloads it again instead of finding undecodable bytes.
+	 */
+	private static void deleteCachedImage(Context context, String caching_name) {
+		File file = new File(context.getCacheDir().toString() + "/thumbnail_" + caching_name);
+		if (file.exists() && !file.delete()) {
+			LogUtil.e("Image Download could not delete cached file : " + file.getPath());
 		}
 	}
 
